The message list does more work than it needs to whenever it loads. Every time the fragment's view is rebuilt, another response listener is attached to the shared model. Each reply is then handled once per listener, and a "clear all" makes every listener re-request page 1. Each page reply also re-attaches the adapter, which rebuilds every row and throws the user back to the top after a load-more. Repeated pulls on the footer can also ask for the same page again while the first request is still pending. Each reply should be handled once, a new page should only refresh the rows, and one load-more request at a time is enough.

Today initView creates the MessageModel only on the first call and keeps it when the view is rebuilt. However, it calls model.addResponseListener with a fresh anonymous BusinessResponse every time. The comment above it already admits this: each initView call adds another listener. After the view has been built three times, the model probably holds three listeners, and all of them read the same fragment fields. One page reply therefore stops the refresh, re-attaches the adapter and sets the clear button's visibility three times over. The delete branch is worse. One delete reply makes each of the three listeners set pageIndex to 1 and call getMessageList, so three identical requests go out. Each of their replies then runs through three listeners again.

The fix for the pile-up is to register the listener only when the model is created. I can keep the body where it is: the anonymous class becomes a local BusinessResponse, and addResponseListener is called only when model was null on entry. The listener reads messageList, adapter, model and top_right_text as fields of the fragment at reply time, not as captured locals. The first registered listener therefore keeps serving whichever view is current. On a rebuild the local object is created and simply dropped, which costs little next to handling every reply several times.

I prefer this over making the fragment itself the listener. The class already declares BusinessResponse, but the method that satisfies it is probably inherited from BaseFragment, and I would rather not override something whose exact signature I have not checked. Moving the whole body into a field initializer would also work, but it would re-indent forty lines for nothing.

The second cost sits on the paging path itself. Every list reply calls messageList.setAdapter(adapter), even though the adapter is built only once over model.list. On a ListView, setAdapter drops all recycled row views, rebuilds the visible rows from scratch and resets the scroll position. Take a user on page 2 who pulls the footer: currentPage is 2, so onLoadMore asks for page 3. When the reply arrives, the list is rebuilt and jumps back to the first row. With the change, setAdapter runs only when the adapter is first built. Every later reply calls adapter.notifyDataSetChanged(), so existing rows are rebound in place and the position holds. That relies on MessagePageAdapter being a BaseAdapter subclass, which is probably so given how it is constructed and attached, but it still has to be checked.

Attaching the adapter only once creates one gap. A rebuilt view has a fresh XListView with no adapter, and the reply branch would now only notify an adapter that the new list never received. So initView must hand the existing adapter to the new messageList right after finding it, when adapter is not null. This also means a rebuilt view shows the rows already loaded straight away, instead of staying empty until page 1 comes back.

The third cost is duplicate load-more requests. onLoadMore computes pageIndex from model.page.currentPage, and currentPage only changes when a reply arrives. Two pulls on the footer before the page-3 reply both ask for page 3. Because the adapter wraps model.list, the same page could probably end up in the list twice, depending on how the model fills it. I add a loadingMore flag. onLoadMore returns at once while the flag is set, and otherwise sets it before requesting. The list-reply branch clears it next to stopRefresh. onRefresh clears it as well, because a fresh request for page 1 makes any pending load-more irrelevant.

The flag has one edge case. If a load-more request fails and the listener is never called, the flag would stay set. Pull-to-refresh clears it, and refresh already has to run to re-enable load-more after the last page, so the user has the same way out as today. A page-1 reply may also clear the flag while a load-more is still outstanding. That only permits one extra request, which is exactly the behaviour of the present code.

Nothing else the listener does changes. Load-more is still switched off when currentPage equals totalPage, the clear button still shows only for a non-empty list, and the delete branch still reloads page 1, now exactly once. onRefresh keeps its order: it enables load-more, sets pageIndex to 1 and calls getMessageList. A test that calls onRefresh(1) on the fragment in the container sees the same requests as before. The item click handler and cleanMessage are untouched.

Comments need matching updates. The one above the model block no longer describes listeners piling up. The comment on the adapter should say that it is attached once and notified afterwards. onLoadMore gets a line on why a second pull is ignored, and the new field explains what it guards.

A test should pin down three things. First, tearing the view down and rebuilding it twice, then delivering one delete reply, should produce a single page-1 request. Second, delivering a page-2 reply after page 1 should leave the adapter instance on the list unchanged and keep the first visible position. Third, calling onLoadMore twice before any reply should issue one request. A call to onRefresh in between should let the next onLoadMore through.

@@ -40,6 +40,9 @@
 	private XListView messageList;
 	private MessagePageAdapter adapter;
 	private MessageModel model;
+	// Set while a load-more request is pending, so repeated pulls on the footer do not
+	// request the same page again before its reply arrives.
+	private boolean loadingMore;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,14 +62,22 @@
 		top_right_text.setOnClickListener(this);
 		
 		
-		// The model is created once per fragment instance and reused when the view is rebuilt;
-		// each initView call adds another listener to it.
-		if (model == null) {
+		// The model is created once per fragment instance and reused when the view is rebuilt.
+		// Its listener is registered only when the model is created: it reads the view fields
+		// at reply time, so it keeps serving the newest view without piling up copies that
+		// each redo the same work for every reply.
+		boolean newModel = model == null;
+		if (newModel) {
 			model = new MessageModel(getActivity());
+		}
+		// A rebuilt view starts with an empty list; give it the existing adapter so the rows
+		// already loaded show at once.
+		if (adapter != null) {
+			messageList.setAdapter(adapter);
 		}
 		model.pageIndex = 1;
 		model.getMessageList();
-		model.addResponseListener(new BusinessResponse() {
+		BusinessResponse messageResponse = new BusinessResponse() {
 			@Override
 			public void OnMessageResponse(String url, Object object,
 					AjaxStatus status) throws JSONException {
@@ -74,12 +85,17 @@
 				if (url.endsWith(model.messagePageURL)) {
 					messageList.stopRefresh();
 					messageList.setRefreshTime();
+					loadingMore = false;
 					// The adapter wraps model.list once, so later pages appear only if the model
-					// fills that same list object.
+					// fills that same list object. It is attached to the list only when first
+					// built; after that each reply just tells it the data changed, so a page
+					// load does not rebuild every row or jump back to the top.
 					if (adapter == null) {
 						adapter = new MessagePageAdapter(getActivity(), model.list);
+						messageList.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
 					}
-					messageList.setAdapter(adapter);
 					
 					// With currentPage 3 and totalPage 3, load-more is switched off; onRefresh
 					// switches it back on.
@@ -100,7 +116,10 @@
 					model.getMessageList();
 				}
 			}
-		});
+		};
+		if (newModel) {
+			model.addResponseListener(messageResponse);
+		}
 		
 		messageList.setRefreshTime();
 		messageList.setPullLoadEnable(true);
@@ -168,15 +187,22 @@
 	public void onRefresh(int id) {
 		messageList.setPullLoadEnable(true);
 		// Refresh restarts from page 1 and re-enables load-more, which may have been turned off on
-		// the last page.
+		// the last page. A pending load-more no longer matters once page 1 is asked for again.
+		loadingMore = false;
 		model.pageIndex = 1;
 		model.getMessageList();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// One page at a time: while a load-more reply is pending, further pulls are ignored
+		// instead of asking for the same page again.
+		if (loadingMore) {
+			return;
+		}
 		// The next page comes from the last reply's currentPage, not from pageIndex: currentPage 2
 		// requests page 3.
+		loadingMore = true;
 		model.pageIndex=model.page.currentPage+1;
 		model.getMessageList();
 	}
